Signing in stores the uid, token, nickname, phone and the Easemob user name and password one key at a time. Each save runs its own synchronous commit, so a sign-in costs several separate disk writes, and if one write fails after others succeed, the stored session is half-written: a token with no uid, or a uid with no chat credentials. Sign-out has the same problem, resetting five keys in five commits. I'd like a way to store a whole sign-in in one write with a single success result, and sign-out to reset its keys in one write too. Nothing a caller reads back should change.

Every save method in this helper follows the same pattern. It gets the default SharedPreferences from applicationContext, puts one key, calls commit and returns the result. That is fine when a caller really changes one value. A sign-in, though, hands back several values that belong together: uid, token, nickname, phone and the Easemob user name and password. Today they can only be stored through six separate calls, and each call is its own synchronous write of the preferences file.

Two things follow from that. The first is cost. Every commit blocks until the file is written, and a sign-in pays for this six times. The second is consistency, which matters more. If the third commit fails after the first two succeed, storage ends up with a uid and token but a stale or missing nickname. Nothing in the helper can say which keys made it. Each boolean goes back to its own call site, and the callers we have, such as the token save in the HTTP client and the nickname save in the user-info result, ignore those booleans.

clear has the same shape. After the four manager resets, it calls saveChargeId(null), saveToKen(null), saveUID(0), saveIsLover(0) and saveUserGenderSelect(-1), which is five commits with five results that are all thrown away. A failure partway through could leave the token removed while the uid still holds the old account. It could also leave the token in place, so isLogin still answers true after a sign-out that was supposed to happen.

I want to add one method that takes the whole sign-in (uid, token, nickname, user phone, Easemob user name and Easemob password) and writes all of it through a single Editor with one commit. It returns that commit's result, so one boolean says whether the whole sign-in reached storage. I'm calling it saveLoginSession, next to the other user-related save methods. I also want clear to build its resets on one Editor and commit once.

The keys have to be the exact strings the single-key methods already use: "LXUID", "LXToKen", "LXNickname", "LXUserPhone", "EasemobUserName" and "EasemobPassWord". The existing getters, and any data already saved on a device, then keep working without migration. The stored format doesn't change. Only the number of writes does.

I considered pulling the key names into constants and routing every method through a shared helper. That would touch every accessor in the file for no visible gain, and the file's style is plainly inline literals. I also considered making the existing save methods batch lazily or switch to apply. That would change their contract, because each one promises a synchronous commit and reports its result, and callers such as the charge id handling in HttpService rely on a save having happened when it returns. A separate method leaves all of that alone.

Null handling has to match the single-key methods. In SharedPreferences, putString with a null value is the same as remove. So saveToKen(null) removes the token key and getToKen falls back to null. The new method gets this for free, because it calls the same putString. A null token passed to saveLoginSession therefore leaves the user signed out, and a null Easemob password removes that key, just as saveEasemobPassWord(null) would. I'll say this in the method's comment so nobody expects an empty string to be stored.

The sign-in method should not touch the isLover int or gender_select. Those are set at different moments and by different code paths, and a sign-in that overwrote them with some guessed value would be a behaviour change nobody asked for. ChargeId stays out of it too, because it is a payment leftover that HttpService reads once and then clears on its own.

For clear, the single commit has to end in the same state the five calls produce. saveChargeId(null) and saveToKen(null) are removals, so the Editor calls remove on "ChargeId" and "LXToKen". saveUID(0) and saveIsLover(0) become putInt with 0, and saveUserGenderSelect(-1) becomes putInt on "gender_select" with -1. The four manager clears still run first, in the same order. The nickname, phone and Easemob keys are still kept, as the method's documentation says today. clear stays void so every existing call site compiles unchanged. The commit result is ignored, as the five results are today.

Some comments become false. The file header says each save method writes one key and describes clear's reset, so it needs to mention the combined sign-in write and clear's single commit. The comment in getToKen credits "clear's saveToKen(null)" with making isLogin false. That stops being literally true once clear removes the key directly, so it should just say that clear removing the key does it. The clear Javadoc gains a note that the resets go out in one commit. The comments on getUID, getIsLover and getUserGenderSelect say 0, 0 and -1 are "the value clear writes". Those stay true.

Here is an example. A sign-in returns uid 1024, token "abc", nickname "nick", phone "", Easemob name "u1024" and password "pw". Today that takes six calls and six file writes. Afterwards getUID gives 1024, getToKen gives "abc" and isLogin is true, but only if all six commits succeeded, and no single value tells the caller that. With the new method, saveLoginSession(1024, "abc", "nick", "", "u1024", "pw") makes one write and returns one boolean, and the same getters return the same values. getUserPhone returns "" either way, because "" is stored, not removed. Calling clear afterwards gives getUID 0, getToKen null, isLogin false, getIsLover 0 and getUserGenderSelect -1, both before and after this change. getNickname still returns "nick" and isProfileExists still answers true.

A test would pin this down with a real or Robolectric context. It would call saveLoginSession with a full set of values and assert that every getter reads them back. It would call it with a null token and assert that isLogin is false and the token key is gone. It would set isLover and gender beforehand and assert that the sign-in leaves them untouched. For clear, it would seed all keys, run clear and assert the five defaults plus the surviving nickname, phone and Easemob values. Like every preference method, the new method needs onInit to have run first, because applicationContext is null until then.

@@ -4,8 +4,10 @@
  * onInit must run with a context before any preference method, since every read and write gets its
  * preferences from applicationContext. Each save method writes one key with a synchronous commit
  * and returns whether it succeeded, and the matching getter reads that key with its own default.
+ * saveLoginSession writes the keys a sign-in hands back through one editor and one commit, so they
+ * reach storage in a single write with a single result.
  * clear has four managers reset themselves and writes the session keys back to those same
- * defaults, so the getters report a signed-out state.
+ * defaults in one commit, so the getters report a signed-out state.
  */
 package com.talrivan.lover;
 
@@ -142,8 +144,8 @@
     //取出token
     public String getToKen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        // isLogin treats any non-null token as signed in, so it is clear's saveToKen(null), which
-        // removes the key, that makes isLogin return false.
+        // isLogin treats any non-null token as signed in, so it is clear removing the key, or a
+        // null token passed to saveToKen or saveLoginSession, that makes isLogin return false.
         return prefs.getString("LXToKen", null);
     }
 
@@ -194,6 +196,27 @@
     public String getEasemobPassWord() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         return prefs.getString("EasemobPassWord", null);
+    }
+
+    /**
+     * Stores what a sign-in hands back through one editor and one synchronous commit, instead of
+     * one commit per key, and returns that commit's result. It uses the same keys as the single
+     * save methods, so the existing getters read the values back unchanged. As with those methods,
+     * a null string removes its key, so a null token leaves isLogin false. The isLover int, the
+     * gender selection and the charge id are left as they are.
+     */
+    //存登录信息
+    public boolean saveLoginSession(int uid, String token, String nickname, String userPhone,
+                                    String easemobUserName, String easemobPassWord) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("LXUID", uid);
+        editor.putString("LXToKen", token);
+        editor.putString("LXNickname", nickname);
+        editor.putString("LXUserPhone", userPhone);
+        editor.putString("EasemobUserName", easemobUserName);
+        editor.putString("EasemobPassWord", easemobPassWord);
+        return editor.commit();
     }
 
     //取出isLover
@@ -241,22 +264,25 @@
 
     /**
      * Needs onInit to have run, because the four managers are dereferenced directly. After their
-     * own clear calls it rewrites the session keys so each getter returns its default again:
-     * charge id and token become null, which makes isLogin false, uid and the isLover int become
-     * 0, and gender selection becomes -1. The nickname, phone and Easemob name and password keys
-     * keep their saved values.
+     * own clear calls it rewrites the session keys in one commit so each getter returns its
+     * default again: charge id and token are removed and read back as null, which makes isLogin
+     * false, uid and the isLover int become 0, and gender selection becomes -1. The nickname,
+     * phone and Easemob name and password keys keep their saved values.
      */
     public void clear() {
         walletManager.clear();
         userInfoManager.clear();
         orderLogManager.clear();
         loverManager.clear();
-        //存ChargeId
-        saveChargeId(null);
-        saveToKen(null);
-        saveUID(0);
-        saveIsLover(0);
-        saveUserGenderSelect(-1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // All session keys go out in a single write rather than one commit per key.
+        prefs.edit()
+                .remove("ChargeId")
+                .remove("LXToKen")
+                .putInt("LXUID", 0)
+                .putInt("isLover", 0)
+                .putInt("gender_select", -1)
+                .commit();
     }
 
     public boolean isLogin() {
